A player who has just been told they may not enter a region gets no feedback if they are then refused a block or item action in the next second and a half, and the reverse is also true. The two messages say different things, so the second refusal looks like a bug or lag. Each kind of denial message should have its own 1.5 s limit per player. The limit should also hold when denials arrive from several threads at once, and it must not go silent when the server's system clock is set back. Message texts and existing entry points stay as they are.

The denial feedback keeps one timestamp per player in `lastFeedback`, and both `notifyDenied` and `notifyDeniedEntry` go through the same private `notify`. The translation key is only used at the very end, when the message is displayed. The decision whether to show anything looks at the player's UUID and the time alone. The comment on the map says so openly: a no-entry message also suppresses a protection message within the cooldown.

That sharing is the cause of the problem. The limit exists to stop the same line from being pushed over and over while a player holds a button or leans on a border. It does not need to swallow a different line. When the two kinds meet, the player learns about the first refusal and gets silence for the second, although the second has its own text.

This is an ordinary sequence. The event handlers call `notifyDeniedEntry` after a failed `ENTER_REGION` check and reach `notifyDenied` for refused interactions, either directly or through `allowsOrNotify`. Someone turned away at a border who immediately tries a block there hits both within a second.

Take concrete values. A no-entry message is shown at 10000 ms, so the map holds 10000 for that player. At 10400 a block action is refused. Today the difference is 400, which is below 1500, and `notify` returns without a message. With one window per kind, the protection kind has no earlier timestamp, so its message appears at 10400. A second block refusal at 11000 is then 600 ms after the first of its own kind and stays quiet, which is the spam limit doing its job.

I considered going finer and keying the limit by flag or by region. It buys nothing, because every protection refusal shows the same translation key whatever flag or place caused it. Repeating an identical line sooner tells the player nothing new. The text is what differs, so the kind of message is the right unit, and a small enum carrying the two keys expresses that. It also means `notify` can no longer be handed an arbitrary string that has no window of its own.

Another rule would be to let a message through whenever it differs from the last one shown. That breaks down when a player triggers both kinds repeatedly: each refusal would differ from the previous one and the action bar would flicker without any limit. Separate windows bound it at one message per kind in any 1.5 s, so at most two in that span.

For storage, two parallel maps would work, but every new kind would need another map and another line in `forget`. A combined key of UUID and kind has a similar cost, since clearing a player would mean removing each combination. I prefer one map from UUID to a small per-player object that holds the last-shown time of each kind in an `EnumMap`. Then `forget` remains a single `remove` and clears all kinds together, and the map still has one entry per player.

While I am reshaping this state, the check itself needs attention. The map is concurrent and its comment says it allows access from several threads, yet `notify` does a `get`, compares, and later does a `put`. Each call is safe alone, but the sequence is not. Two threads refusing the same player at the same moment can both read the old value, both pass the comparison and both send the message.

Moving the comparison and the update into one synchronized method on the per-player object closes that gap. `computeIfAbsent` on the concurrent map guarantees that both threads get the same object, and the lock is per player, so different players do not wait for each other there. The message is sent after the method returns, so nothing outside this class runs while the lock is held.

The clock is the other weak spot. The present code measures an interval with `System.currentTimeMillis`, which follows the system time. Suppose the last message was shown at 600000 and the clock is then set back so that the next denial reads 540000. The difference is -60000, which is less than 1500, so the message is suppressed, and it stays that way until the clock reads 601500, a full 61.5 s later. `System.nanoTime` is meant for elapsed time and is not affected by such a change, so the next message comes back after 1.5 s of real time.

With `nanoTime` the values may be negative and have no meaning on their own, so the comparison has to stay in the subtracting form, `now - last`, and must not become a comparison of absolute values. Absence of a timestamp also has to be represented by a missing entry, not by zero, because zero is a legitimate reading. One more interleaving is harmless: if a thread reads the time slightly earlier but takes the lock second, its difference is negative and it is suppressed, which is the wanted result.

The boundary stays where it is. The comparison is strictly less than the cooldown, so a denial exactly 1500 ms after the last shown one of its kind is displayed, and suppressed denials still do not move the timestamp. A player who is refused constantly therefore keeps seeing the message at the same pace as before. A call to `forget` while a denial is in flight can leave a fresh entry behind, or let one extra message through. The present map has the same property, and it is not worth a heavier lock.

The visible consequence for callers is narrow: a player can now see both messages inside one 1.5 s span, where only the first appeared before. The signatures of `allowsOrNotify`, `notifyDenied`, `notifyDeniedEntry` and `forget` do not change, nor do the two translation keys or the use of the action bar. Several comments describe a single shared timestamp, including the file header and the note on the map, so they have to be rewritten along with the code.

A test should drive the per-player object with explicit times, which is why its method takes the current time as a parameter and the nested types are package-private. It should pin that one kind does not block the other, that the same kind is refused one nanosecond before the cooldown ends and accepted exactly at it, that a refused attempt does not extend the window, and that a negative starting time works. A further case with several threads asking for the same kind at the same time should see exactly one acceptance.

@@ -2,9 +2,10 @@
  * Static entry points that decide whether a server player may perform a flag-guarded action at a
  * block position. Each check builds a fresh RuleResolver over the server's ClaimStore and passes
  * it a PlayerRef, the dimension id and the coordinates. allows and allowsOrNotify reduce the
- * Decision to a boolean, the latter also messaging the player on denial. Denial messages go
- * through one shared per-player timestamp map that limits them to one per 1.5 s, and forget
- * removes a player's entry. regionAt picks a single winning region from those covering a position.
+ * Decision to a boolean, the latter also messaging the player on denial. Denial messages come in
+ * kinds (DenialMessage), and each kind is limited separately to one per 1.5 s and player. The
+ * timestamps live in one DenialWindows object per player, and forget removes that object.
+ * regionAt picks a single winning region from those covering a position.
  */
 package com.zalrono.admin.territory.platform;
 
@@ -15,10 +16,12 @@
 import com.zalrono.admin.territory.core.rules.RuleResolver;
 import com.zalrono.admin.territory.platform.store.ClaimStore;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -28,18 +31,52 @@
 
 /**
  * Wspolny punkt sprawdzania ochrony terenu: decyzje liczy {@link RuleResolver}
- * na danych z {@link ClaimStore}.
+ * na danych z {@link ClaimStore}. Komunikaty o odmowie maja osobny limit czasu
+ * dla kazdego rodzaju, zobacz {@link DenialMessage}.
  */
 public final class Protection {
     private Protection() {
     }
 
-    private static final long FEEDBACK_COOLDOWN_MS = 1500L;
+    /** Measured with System.nanoTime, so changes of the system clock do not affect it. */
+    private static final long FEEDBACK_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1500L);
     /**
-     * Shared by both message kinds, so a no-entry message also suppresses a protection message
-     * within the cooldown. Concurrent map allows access from several threads.
+     * One entry per player, holding the windows of all message kinds. Concurrent map allows
+     * access from several threads; the windows object guards its own state.
      */
-    private static final Map<UUID, Long> lastFeedback = new ConcurrentHashMap<>();
+    private static final Map<UUID, DenialWindows> denialWindows = new ConcurrentHashMap<>();
+
+    /** Rodzaje komunikatow o odmowie, kazdy z wlasnym cooldownem. */
+    enum DenialMessage {
+        PROTECTED("spixyadmin.territory.msg.protected"),
+        NO_ENTER("spixyadmin.territory.msg.no_enter");
+
+        private final String key;
+
+        DenialMessage(String key) {
+            this.key = key;
+        }
+    }
+
+    /** Czasy ostatnio pokazanych komunikatow jednego gracza, osobno dla kazdego rodzaju. */
+    static final class DenialWindows {
+        // A kind that was never shown has no entry; zero would be a valid nanoTime reading.
+        private final Map<DenialMessage, Long> lastShown = new EnumMap<>(DenialMessage.class);
+
+        /**
+         * Returns true if the message may be shown at the given nanoTime and records it as shown.
+         * Check and update happen under one lock, so only one of several threads gets true.
+         */
+        synchronized boolean tryShow(DenialMessage message, long now) {
+            Long last = lastShown.get(message);
+            // nanoTime values may only be compared through their difference.
+            if (last != null && now - last < FEEDBACK_COOLDOWN_NANOS) {
+                return false;
+            }
+            lastShown.put(message, now);
+            return true;
+        }
+    }
 
     public static PlayerRef ref(ServerPlayer player) {
         // UUID and name are copied into locals, so the returned PlayerRef answers from these
@@ -81,7 +118,10 @@
         return check(player, flag, pos).allowed();
     }
 
-    /** Jak {@link #allows}, ale przy odmowie dyskretnie informuje gracza (anti-spam 1.5 s). */
+    /**
+     * Jak {@link #allows}, ale przy odmowie dyskretnie informuje gracza
+     * (anti-spam 1.5 s, liczony osobno od komunikatu o zakazie wejscia).
+     */
     public static boolean allowsOrNotify(ServerPlayer player, FlagKey flag, BlockPos pos) {
         if (allows(player, flag, pos)) {
             return true;
@@ -117,29 +157,28 @@
     }
 
     public static void notifyDenied(ServerPlayer player) {
-        notify(player, "spixyadmin.territory.msg.protected");
+        notify(player, DenialMessage.PROTECTED);
     }
 
-    /** Usuwa cooldown komunikatow gracza, zeby mapa nie puchla. */
+    /** Usuwa cooldowny wszystkich rodzajow komunikatow gracza, zeby mapa nie puchla. */
     public static void forget(UUID uuid) {
-        lastFeedback.remove(uuid);
+        denialWindows.remove(uuid);
     }
 
     public static void notifyDeniedEntry(ServerPlayer player) {
-        notify(player, "spixyadmin.territory.msg.no_enter");
+        notify(player, DenialMessage.NO_ENTER);
     }
 
-    private static void notify(ServerPlayer player, String key) {
-        long now = System.currentTimeMillis();
-        Long last = lastFeedback.get(player.getUUID());
-        // Example: last shown at 10000 ms, a denial at 11200 is suppressed (1200 < 1500), one at
-        // 11500 is shown. The timestamp is updated only when a message is shown, so suppressed
-        // denials do not extend the window.
-        if (last != null && now - last < FEEDBACK_COOLDOWN_MS) {
+    private static void notify(ServerPlayer player, DenialMessage message) {
+        DenialWindows windows = denialWindows.computeIfAbsent(player.getUUID(), id -> new DenialWindows());
+        // Example: PROTECTED last shown at 10000 ms, another PROTECTED at 11200 is suppressed
+        // (1200 < 1500), one at 11500 is shown, and NO_ENTER at 10400 is shown regardless. The
+        // timestamp is updated only when a message is shown, so suppressed denials do not extend
+        // the window.
+        if (!windows.tryShow(message, System.nanoTime())) {
             return;
         }
-        lastFeedback.put(player.getUUID(), now);
         // The true argument shows the message on the action bar instead of chat.
-        player.displayClientMessage(Component.translatable(key), true);
+        player.displayClientMessage(Component.translatable(message.key), true);
     }
 }
